The image decoder only builds an ImageDecoder source for resource data when the resource belongs to this app's own package. A resource that points into another installed package, such as an icon from another application or a shared theme package, always comes back with no decoder, even though the platform can load that package's resources. Resource images from other installed packages should decode the same way as our own. When the package does not exist or cannot be seen by this app, the decoder should still give up quietly, as it does today.

Today the decoder has one path for resource-backed data. When the data source is a wz3, it compares the package name held in its e field with context.getPackageName(). Only when they match does it call ImageDecoder.createSource with context.getResources() and the resource id in f. A wz3 whose package differs skips that branch. It then fails the t40 check and ends in the final else, so createSource is null and the method returns null. The comment above the branch says so outright: any other package gives null. That limit is a choice, not a platform rule. ImageDecoder.createSource accepts any Resources object. The only reason foreign packages fail is that the code never asks for their Resources.

The fix is to obtain the right Resources for the package named in the wz3. For our own package that is still context.getResources(). For any other package the PackageManager offers getResourcesForApplication, which loads that package's resource table. It throws PackageManager.NameNotFoundException when the package is not installed. On newer API levels it also throws when the package is not visible to this app. That exception maps onto the existing contract: no source, so the method returns null, just as an unhandled data source does now.

I put the lookup in a small private static helper, resourcesFor, rather than inline. The inner branch already sits three levels deep, and a try/catch there would bury the t40 and fallback branches. The helper keeps the own-package check first, so our own resources never go through the PackageManager. That keeps the common case exactly as cheap and exactly as it behaves today. I also keep the own-package comparison as packageName.equals(context.getPackageName()), in the same order as the present condition. A null package name therefore behaves as it does now instead of quietly changing.

Another option would be to keep the condition and add a second else-if for foreign packages. That repeats the wz3 cast and splits one kind of data source across two places. The fallback order would then depend on reading both conditions carefully. Handling every wz3 in one branch and letting the helper decide which Resources to use is clearer. The ordering change does not alter results. Before, a foreign wz3 fell through to the t40 test and then to null. A wz3 is not a t40, so taking it out of that fall-through changes nothing for t40 sources.

Take two examples. Take a wz3 whose e equals this app's package and whose f is some drawable id. Both before and after, the source is built from context.getResources() with that id, and a c00 is returned. Now take a wz3 whose e names a different installed, visible package. Today the result is null. With the change, getResourcesForApplication returns that package's Resources, a source is created with f, and a c00 comes back. If e names a package that is not installed, the helper catches NameNotFoundException, returns null, createSource stays null, and the method returns null as before.

There are a few edge cases. ImageDecoder.createSource with Resources is lazy, so an id that does not exist in the foreign package fails only at decode time inside c00. That matches what happens today for a bad id in our own package, so I do not try to validate ids up front. The config gate is untouched. A foreign resource under a config other than ARGB_8888 or HARDWARE still returns null before any package lookup runs, so we never pay for a PackageManager call we would throw away.

Two comments become false and need updating: the header, which lists a resource in this app's own package among the sources, and the comment above the resource branch. I also need imports for PackageManager and Resources. Nothing visible to callers changes in signature. ImageLoaderInstance still builds the decoder with an aa4 and uses it through sp0.

A test should pin down three cases. An own-package wz3 still yields a decoder backed by the context's Resources. A wz3 for another installed package now yields a non-null c00. A wz3 naming a missing package yields null without throwing. It is also worth checking that a foreign wz3 under an unsupported config returns null.

@@ -3,12 +3,14 @@
  * null when no source can be built. Only the ARGB_8888 and HARDWARE configs are handled. The
  * source comes from a local file path when one exists. Otherwise it depends on the kind of data
  * source: an asset, an asset file descriptor on API 29 or later, a resource in this app's own
- * package, or a t40.
+ * package or in another installed package whose resources can be loaded, or a t40.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -49,10 +51,13 @@
                         createSource = null;
                     }
                 } else {
-                    // Resources are used only when their package name equals this app's package;
-                    // any other package gives null.
-                    if ((dataSource instanceof wz3) && ((wz3) dataSource).e.equals(context.getPackageName())) {
-                        createSource = ImageDecoder.createSource(context.getResources(), ((wz3) dataSource).f);
+                    // Resources of this app's package come from the context. Resources of another
+                    // installed package are loaded through the PackageManager; a package that cannot
+                    // be found or is not visible to this app gives null.
+                    if (dataSource instanceof wz3) {
+                        wz3 resourceSource = (wz3) dataSource;
+                        Resources resources = resourcesFor(context, resourceSource.e);
+                        createSource = resources != null ? ImageDecoder.createSource(resources, resourceSource.f) : null;
                     } else if (dataSource instanceof t40) {
                         createSource = ImageDecoder.createSource(((t40) dataSource).e);
                     } else {
@@ -67,4 +72,16 @@
         // Reached for any other config, or when no source could be built.
         return null;
     }
+
+    // Returns the Resources of the given package, or null when that package cannot be loaded.
+    private static Resources resourcesFor(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
